Two main-screen tests check less than they claim. The test for deleting devices only checks the helper's selected device name. It never checks that the device spinner, its position, the brand label or the shown page follow that selection. The no-device test only looks for one kind of alert dialog, so it would pass even if a different dialog opened. It also has no case showing the same call does open a dialog once a device exists. The edit button's alpha and its re-enabling are never checked either. These tests should catch a screen that falls out of step with the selection.

The test that deletes devices adds two TVs and a projector. It deletes the projector at the end of the list, then selects position 0 and deletes the first TV. After each delete it asserts only main.app.getSelectedDevice().name. At the very end it also checks the spinner's selected position. That proves the helper moved its selection. It does not prove the screen followed. If the spinner kept three entries, or pointed at a stale row, the first half would still pass. The same holds if the brand label still read the projector's brand, or the projector page stayed in place. The javadoc talks about what gets selected, and on this screen "selected" means the spinner row and the page shown, not just a field in the helper.

I want the whole visible state checked after each delete. That means the list through the file's own items helper, the spinner position and the txtBrand text. After the first delete it also means the fragment type. The neighbouring rename-and-delete test already checks the fragment type after a delete, using instanceof ProjectorFragment. Following the same pattern keeps this test in step with that one. I keep the existing name assertions and add the new ones next to them.

Here are the expected values, worked out from the order of the addDevice calls and the naming the other tests show. After the projector is deleted, the list is "TV - Lumora", "TV - Sonaris". The selected position is 1, the brand label reads "SONARIS", and the remote page replaces the projector page. Today that step checks only the name "TV - Sonaris". After "TV - Lumora" at position 0 is deleted, the list is just "TV - Sonaris", at position 0 and with the same brand label. The existing position check there stays. It just reads from a local devices spinner I look up once at the top, so both halves use the same view.

The second weakness is in the test for a room without devices. It calls main.onClick on the disabled delete and edit buttons and asserts ShadowAlertDialog.getLatestAlertDialog() is null. That shadow only records android.app.AlertDialog instances. Any other dialog class never shows up there, for example a plain Dialog or a library AlertDialog that subclasses Dialog directly. So the null check would stay green even if the guard were gone, as long as the app's dialogs are not platform AlertDialogs. I probably cannot rule that out from this test alone. ShadowDialog.getLatestDialog() tracks every shown android.app.Dialog, and those library dialogs extend it too, so switching to it is strictly stronger. That needs the ShadowDialog import in place of ShadowAlertDialog, which this file then no longer uses.

There is a second gap in the same test. A null result cannot tell "the guard refused" from "onClick does nothing at all". I add the positive case the javadoc implies: once a device exists, the same direct onClick on the delete button must open a dialog. I considered asserting getLatestDialog() is non-null at that point. But addDevice in AppDriver probably goes through pickers or dialogs of its own. Then the latest dialog could already be set before the click, and the check would prove nothing. So I capture the latest dialog before the click and assert that a different one is latest afterwards. assertNotSame also fails when both are null, so it covers the "nothing opened" case as well. Holding that value needs the android.app.Dialog import.

The edit button is named in the javadoc as dimmed to 0.4 and enabled again with a device. Today only its enabled flag is checked while empty, and only the delete button's alpha is checked at either point. I pull the edit button into a local editDevice, as deleteDevice already is. That way both buttons are checked the same way: alpha 0.4 and disabled before, enabled and alpha 1 after. The direct onClick calls use the locals too.

Another option the file suggests is clicking through clickTag instead of calling onClick directly. I reject it. clickTag falls back to the options button when no view carries the tag, so a click on a disabled tagged button could end up somewhere unexpected. The direct onClick is what the test means to exercise: the handler's own guard, bypassing the disabled state.

I leave the other tests alone. Their gaps are different in kind. Their timing claims also depend on how AppDriver.idle advances the looper, which I would have to check before tightening them. Both javadocs get a sentence so they describe what is now asserted. For the device test, the list, position and label follow each selection, and the page swaps after the first delete. For the empty-room test, "no dialog of any kind", the dialog that opens once a device exists, and both buttons returning to full alpha.

Nothing outside the tests changes. The added checks can only fail when the screen really disagrees with the selection, or when a disabled button's handler lets a dialog through.

@@ -7,6 +7,7 @@
  */
 package com.elvovia.tvremote;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -177,7 +178,9 @@
     /**
      * The third device added is selected, so deleting it at the end of the list selects the one
      * before it. With the first device selected, deleting it selects the next one, which then
-     * moves up to position 0.
+     * moves up to position 0. Each time the device list, the spinner position and the brand
+     * label have to follow the new selection, and after the first delete the remote page
+     * replaces the projector page.
      */
     @Test
     public void deletingADeviceSelectsTheNextOrAtTheEndThePrevious() {
@@ -186,40 +189,56 @@
         addDevice(main, 1, "Sonaris", 0);
         addDevice(main, 7, "Beamlux", 0);
 
+        Spinner devices = (Spinner) main.findViewById(R.id.spinnerDev);
         clickTag(main, 1);
         answer(null);
         assertEquals("TV - Sonaris", main.app.getSelectedDevice().name);
+        assertArrayEquals(new String[]{"TV - Lumora", "TV - Sonaris"}, items(devices));
+        assertEquals(1, devices.getSelectedItemPosition());
+        assertEquals("SONARIS", ((TextView) main.findViewById(R.id.txtBrand)).getText().toString());
+        assertTrue(main.remoteFragment instanceof RemotePageFragment);
 
         select(main, R.id.spinnerDev, 0);
         clickTag(main, 1);
         answer(null);
         assertEquals("TV - Sonaris", main.app.getSelectedDevice().name);
-        assertEquals(0, ((Spinner) main.findViewById(R.id.spinnerDev)).getSelectedItemPosition());
+        assertArrayEquals(new String[]{"TV - Sonaris"}, items(devices));
+        assertEquals(0, devices.getSelectedItemPosition());
+        assertEquals("SONARIS", ((TextView) main.findViewById(R.id.txtBrand)).getText().toString());
     }
 
     /**
      * With no device, the device delete and edit buttons are disabled at alpha 0.4 while the room
-     * buttons stay enabled. Calling onClick on the device buttons directly still opens no dialog.
-     * Adding a device enables them at full alpha.
+     * buttons stay enabled. Calling onClick on the device buttons directly still opens no dialog
+     * of any kind, while the same call on the delete button opens one once a device exists.
+     * Adding a device enables both buttons at full alpha.
      */
     @Test
     public void aRoomWithoutDevicesDimsTheDeviceButtonsOnly() {
         MainActivity main = AppDriver.start();
 
         View deleteDevice = main.findViewById(R.id.btnOptDel1);
+        View editDevice = main.findViewById(R.id.btnOptEdit1);
         assertEquals(0.4f, deleteDevice.getAlpha(), 0);
+        assertEquals(0.4f, editDevice.getAlpha(), 0);
         assertFalse(deleteDevice.isEnabled());
-        assertFalse(main.findViewById(R.id.btnOptEdit1).isEnabled());
+        assertFalse(editDevice.isEnabled());
         assertTrue(main.findViewById(R.id.btnOptDel0).isEnabled());
         assertTrue(main.findViewById(R.id.btnOptEdit0).isEnabled());
 
         main.onClick(deleteDevice);
-        main.onClick(main.findViewById(R.id.btnOptEdit1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.onClick(editDevice);
+        assertNull(ShadowDialog.getLatestDialog());
 
         addDevice(main, 1, "Lumora", 0);
         assertTrue(deleteDevice.isEnabled());
         assertEquals(1f, deleteDevice.getAlpha(), 0);
+        assertTrue(editDevice.isEnabled());
+        assertEquals(1f, editDevice.getAlpha(), 0);
+        // The same direct call now has to open a new dialog, so the null above comes from the guard.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onClick(deleteDevice);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
